Stopping the drain helper service fails when the service does not report STOPPED right after "net stop" returns, even if it is only a moment away from stopping. Slow services then break the drain or restore with UPG1707. The check should allow a short, bounded wait for the service to reach STOPPED before failing.

In `process(String serviceName)`, after `net stop` succeeds, the state is read once through `WindowsServiceReporter.getServiceStatus`. Anything other than `ServiceState.STOPPED` immediately raises UPG1707 with `WINDOWS_SERVICE_STOP_FAILED`. A Windows service can still be finishing its shutdown when the command returns, so that single read is too strict. A service that reaches STOPPED a second later still aborts the drain. The same path runs on the source side, for the writer service and then the original service, and on the target side during restore, so a transient state breaks either flow.

I prefer to keep the existing check and give it a bounded grace period. The state is re-read a fixed number of times with a short sleep between reads. The loop stops as soon as STOPPED is seen. Retrying `net stop` itself would be wrong, because the command already succeeded and a second call on a stopping service only adds noise. Waiting without a limit would hang the job on a service that never stops. I define the count and interval as private constants next to the other fields so they are easy to tune. With 10 reads at 1000 ms, the longest extra wait is about nine seconds.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. The last state read then decides, and the failure is the same UPG1707 as today. Services that are NON_EXISTENT or already STOPPED before the command are still only logged, since that branch is untouched. The comment above the re-read is rewritten to describe the polling. A test should pin down three cases: STOPPED on a later read succeeds, a state that never becomes STOPPED still throws UPG1707 after the last read, and STOPPED on the first read does not sleep at all.

Example: the first read after `net stop` returns something other than STOPPED and the second returns STOPPED. Today that throws UPG1707. With the new lines it logs `WINDOWS_SERVICE_STOPPED` after one one-second pause. A service that stays in a non-STOPPED state throws UPG1707 in both versions, but now only after ten reads.

@@ -16,6 +16,11 @@
 public class StopService extends WindowsWork {
     private final Language lang = Language.getInstance();
     private String serviceToStop = null;
+
+    /** Number of times the state is read after "net stop" before the stop is considered failed. */
+    private static final int STOP_STATE_CHECKS = 10;
+    /** Pause between two reads of the service state, in milliseconds. */
+    private static final long STOP_STATE_CHECK_INTERVAL_MS = 1000L;
 
     /**
      * writerSvc is required only for source side drain before restore, in case
@@ -78,10 +83,22 @@
             logger.info(lang.entxt("STOPPING_WINDOWS_SERVICE", serviceName));
             logger.info(lang.entxt("RUNNING_CMD", runCommand.toString()));
             process(runCommand, UPG1707::new);
-            // A successful "net stop" is not taken as proof. The state is read again, and anything
-            // other than STOPPED raises UPG1707.
+            // A successful "net stop" is not taken as proof. The state is read again, up to
+            // STOP_STATE_CHECKS times with a short pause, and anything other than STOPPED at the
+            // last read raises UPG1707.
             serviceState = WindowsServiceReporter.getServiceStatus(upgcfg,
                             logger, serviceName); 
+            for (int attempt = 1; serviceState != ServiceState.STOPPED
+                    && attempt < STOP_STATE_CHECKS; attempt++) {
+                try {
+                    Thread.sleep(STOP_STATE_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                serviceState = WindowsServiceReporter.getServiceStatus(upgcfg,
+                                logger, serviceName);
+            }
             if (serviceState != ServiceState.STOPPED) { 
                 throw (UPG1707)new UPG1707()
                         .setStatusErrorMsg(lang.txt("WINDOWS_SERVICE_STOP_FAILED", serviceName));
